Opening the saved-creations screen can freeze the app. Every time the screen comes to the front it lists the save folder, sorts the files by date and formats each label on the main thread, before anything is drawn. With a few hundred saved images this is long enough to stutter or trigger an "app not responding" prompt. The scan should happen in the background, with a progress indicator while it runs. The "no creations" warning should not flash before the scan finishes, and a scan must never update a screen that has already been closed.

Today `onResume` calls `loadCreations()` directly. That method builds the save directory path, lists it through `PngFilenameFilter`, sorts the array with `FileDateComparator`, and for each file reads `lastModified()` and formats it with the shared `dateFormat`. All of this is file system work: a directory listing, a date read per file during the sort, and another per file in the loop. It runs on the main thread inside a lifecycle callback, and only after it returns does `onResume` look up the grid and warning views and set visibility. The cost grows with the number of saved creations, and the rescan happens on every resume, including each return from the image display screen after a delete. So the freeze comes back every time.

The fix is to move the scan off the main thread and keep all view work on it. I will use an `AsyncTask`. It ships with the platform, fits the pre-lifecycle-library style of this activity, and gives me `doInBackground` for the scan and `onPostExecute` on the main thread for the grid update. A bare `Thread` plus `runOnUiThread` would also work, but it has no cancellation state, and I need cancellation so a result never lands after `onDestroy` or after a newer resume.

The scan method has to change shape. Right now `loadCreations()` assigns the `creations` field as it goes. That field is package-visible because `CreationClickListener` maps tapped positions through it, and the adapter holds a reference to it. Filling the field from a worker thread while the UI reads it would be a data race. So I am turning the method into `readCreations()`, which builds and returns a fresh local list and touches neither fields nor views. The early exit for an unlistable folder returns that empty list instead of leaving the field empty. The main thread then assigns `creations` in one step, in a new `showCreations(loaded)` method that holds the existing visibility and adapter logic. That logic stays as it is: the same `Log.e` lines, creating the adapter on the first non-empty load, `setItems` afterwards, and the warning when the list is empty.

`dateFormat` is a static `SimpleDateFormat`, which is not thread-safe. On recent platforms `AsyncTask.execute` uses a serial executor, so two scans would not run at once. On older ones it does not, so overlapping scans are possible. Rather than depend on the executor, I wrap the `format` call in `synchronized (dateFormat)`. It costs almost nothing and keeps the shared formatter, so the label text and pattern stay the same.

`PngFilenameFilter` and `FileDateComparator` are built with the screen and keep a `ViewCreationScreen` reference. Now they run on the worker thread. They probably only use it for context-level things like strings, but I still have to check that neither touches a view. `getString(R.string.image_path)` is safe to call off the main thread.

For lifecycle handling I keep one `loadTask` field. Each `onResume` cancels any task still running and starts a new one, so a quick pause and resume cannot deliver two results out of order. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already finished when `cancel` ran, because it checks the cancelled flag when it delivers the result. In `onPostExecute` I also return early unless `loadTask == this`, and I skip the update if the activity `isFinishing()`. `onDestroy` cancels and clears the task before the existing `releaseLoader()` call. Without that, a scan started just before a configuration change could call `setItems` on an adapter whose loader was already released. I pass `false` to `cancel` because interrupting a thread in the middle of a directory listing buys nothing.

Next is what the user sees while waiting. I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, turn the spinner on when a scan starts, and turn it off in `onPostExecute` for the current task. This is platform-only and needs no new layout or resource. The view lookups move from `onResume` into `onCreate`, stored in `creationGrid` and a new `warnView` field, since the views never change. There I also hide the warning text at once, so a user with saved creations does not see the "nothing saved" message flash before the first scan returns. On later resumes the grid from the last scan stays visible until the new list replaces it, which is better than blanking it.

Take a folder holding three PNGs. Under the present lines, `onResume` blocks while it lists, sorts and formats three dates, then shows the grid with three thumbnails and hides the warning. Under the new lines, `onResume` returns at once with the spinner on and the warning hidden. The worker returns a list of three `CreationItem`s, and `onPostExecute` assigns `creations`, shows the grid and creates or updates the adapter. The order and labels are the same as before. With a missing save folder, the present code leaves `creations` empty and shows the warning. The new code does the same once the empty result arrives, and in the short gap before that nothing is shown.

The imports grow by `android.os.AsyncTask` and `android.view.Window`, and the header comment needs to say that the rebuild on resume now happens in the background. Callers are not affected. `creations` keeps its name, type and package visibility, and it is only ever reassigned on the main thread. `CreationClickListener` and the adapter still receive `this` and the same list object as before.

A test should pin down several things. After resume and a finished scan, `creations` matches the files on disk in the comparator's order. The warning is visible only after an empty result, never before. Destroying the activity while a scan is pending leads to no `setItems` call and no crash. Two resumes in quick succession end with exactly one `showCreations` call, from the later task. A Robolectric-style test that pauses the background scheduler can check each of these.

@@ -1,7 +1,8 @@
 /*
  * Lists saved creations, the PNG files in the app's folder on external storage, as a grid of
- * thumbnails with dates. The list is rebuilt on every onResume, so after a delete in
- * ImageDisplayScreen the grid shows the current files. The adapter is created on the first
+ * thumbnails with dates. The list is rebuilt on a background task on every onResume, so after a
+ * delete in ImageDisplayScreen the grid shows the current files once the scan finishes; a title
+ * spinner shows while it runs. The adapter is created on the first
  * non-empty load and is only given the new list after that. A warning text replaces the grid when
  * no files are found.
  */
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 	private ThumbnailAdapter adapter;
 	private GridView creationGrid;
+	private TextView warnView;
+	/**
+	 * The scan that is running, or null. Only one is kept; a newer resume cancels the older one.
+	 */
+	private CreationLoadTask loadTask;
 	@SuppressLint("SimpleDateFormat")
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
@@ -42,7 +50,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shows a spinner in the title while scanning.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_view_creation);
+		creationGrid = (GridView) findViewById(R.id.gridView);
+		warnView = (TextView) findViewById(R.id.textWarn);
+		// Nothing is known until the first scan returns, so the warning must not show yet.
+		warnView.setVisibility(View.GONE);
 		
 		if(AdManager.shouldShowAd(getApplication())){
 			AdManager.showAd();
@@ -58,10 +72,11 @@
 	}
 
 	/**
-	 * Rebuilds the list from disk each time; a missing or unlistable folder leaves it empty.
+	 * Builds a fresh list from disk; a missing or unlistable folder gives an empty list. Runs on
+	 * the loader's worker thread, so it touches no views and does not assign creations.
 	 */
-	private void loadCreations() {
-		creations = new ArrayList<CreationItem>();
+	private ArrayList<CreationItem> readCreations() {
+		ArrayList<CreationItem> result = new ArrayList<CreationItem>();
 		// The folder is the external storage root joined with the image_path string resource.
 		String saveDirPath = Environment.getExternalStorageDirectory() + "/"
 				+ getString(R.string.image_path);
@@ -69,7 +84,7 @@
 		File[] imageFiles;
 		if (imageDir.exists()) {
 			imageFiles = imageDir.listFiles(new PngFilenameFilter(this));
-			if (imageFiles == null) return;
+			if (imageFiles == null) return result;
 			// Files are ordered with FileDateComparator, so the grid order follows that
 			// comparator.
 			Arrays.sort(imageFiles, new FileDateComparator(this));
@@ -79,20 +94,37 @@
 				long lastmod = imageFiles[i].lastModified();
 				// Each label is the file's last-modified time in the dateFormat pattern: month
 				// name, day, 12-hour time and AM/PM marker.
-				dateText = dateFormat.format(new Date(lastmod));
+				// dateFormat is shared and SimpleDateFormat is not thread-safe, so formatting is
+				// serialised in case two scans ever overlap.
+				synchronized (dateFormat) {
+					dateText = dateFormat.format(new Date(lastmod));
+				}
 				item = new CreationItem(dateText, imageFiles[i].getAbsolutePath());
-				creations.add(item);
+				result.add(item);
 			}
 		}
+		return result;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadCreations();
-		creationGrid = (GridView) findViewById(R.id.gridView);
-		
-		TextView warnView = (TextView) findViewById(R.id.textWarn);
+		// Scanning and sorting the folder can be slow with many files, so it runs off the main
+		// thread and the views are updated when it finishes.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new CreationLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a scanned list: the grid when there are files, the warning text otherwise. Runs on
+	 * the main thread.
+	 */
+	private void showCreations(ArrayList<CreationItem> loaded) {
+		creations = loaded;
 		if (creations.size() > 0) {
 			warnView.setVisibility(View.GONE);
 			creationGrid.setVisibility(View.VISIBLE);
@@ -114,8 +146,33 @@
 		}
 	}
 
+	/**
+	 * Reads the creation list on a worker thread and hands it to showCreations.
+	 */
+	private class CreationLoadTask extends AsyncTask<Void, Void, ArrayList<CreationItem>> {
+
+		@Override
+		protected ArrayList<CreationItem> doInBackground(Void... params) {
+			return readCreations();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CreationItem> result) {
+			if (loadTask != this) return;
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (isFinishing()) return;
+			showCreations(result);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// A scan still running must not touch the views of a destroyed screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (adapter != null) {
 			// The adapter is still null if every resume found no files, and then there is nothing
 			// to release.
